The RmsAlive heartbeat always waits a fixed 5 before its first message, both on the first scheduling and on every restart after an interval change. That delay cannot be chosen. Where the server should learn quickly that the RMS is up, there is no way to send the first heartbeat sooner. Where a startup needs more room before the first send, there is no way to send it later.

Please make the initial delay configurable when the task is created. Existing callers must keep today's behaviour and the 5 default. A negative delay should be rejected.

Today the task does one job. `schedule(String)` turns a time-span string into an interval, using 30 when conversion fails or gives 0. It then starts a fixed-rate job through `TaskScheduler.scheduleAtFixedRate(this::sendRmsAlive, 5, interval)`. If the task is already running with a different interval, the same call with the same literal 5 runs again after `stop()`. The interval is parameterised and remembered in a field. The delay before the first heartbeat is a literal repeated in two branches, and the header comment states it as well.

The gap is that this delay is policy frozen into the code. The interval comes from outside because the server dictates it. The first-send delay also matters, though. It decides how long after a handshake, or after an interval change, the other side goes without hearing from us. The log line talks about seconds, so the unit is probably seconds for both arguments. A deployment that wants the heartbeat to go out at once, or one that wants to wait longer on a slow start, has nothing to turn.

I want this to be a construction-time option and not a per-call one. The task is built once and registered as a single shared instance, and the only outside callers either construct it with a version or call `stop()`. A second constructor, `RmsAliveTask(String version, int initialDelay)`, fits that shape. The existing one-argument constructor delegates to it with a named `DEFAULT_INITIAL_DELAY` of 5, so the existing registration keeps exactly today's timing. I considered adding a delay parameter to `schedule(String)`, parsed through `TimeSpanToIntervalConverter` the way the interval is. That would mean every scheduling call site picks a delay, and it would raise the question of whether a changed delay alone should force a restart. The delay is not something the server sends, so keeping it fixed per instance avoids both problems.

While touching the scheduling, I also remove the duplication. Both branches of `schedule(int)` set `this.interval`, log the same message and call `scheduleAtFixedRate` with identical arguments. I pull that into one private `start(int)` that uses the new field. The changed-interval branch then becomes `stop()` followed by `start(interval)`. Moving the `this.interval` assignment after `stop()` is harmless because `stop()` only cancels and clears `scheduledTask`. The log message text stays exactly as it is. Everything observable about the restart logic stays the same: first call starts, a different interval cancels and restarts, the same interval does nothing, and after `stop()` the next call starts afresh.

For validation, I reject a negative delay with an `IllegalArgumentException` in the constructor. A Java `ScheduledExecutorService` would quietly treat a negative delay as zero. `TaskScheduler` is our own wrapper and probably delegates to one, but I would rather not depend on that, and a negative value is almost certainly a configuration mistake. Zero is allowed and means the first heartbeat goes out as soon as the scheduler runs it. The check sits before any field assignment, so no half-built instance escapes.

Here is a concrete case. With `new RmsAliveTask(v)` and `schedule("...")` converting to 30, the first RmsAlive goes out 5 after scheduling and then every 30, both today and after the change. With `new RmsAliveTask(v, 0)` and a span that converts to 60, today there is no way to express this at all. After the change, the first heartbeat is immediate and the rest follow every 60. If that instance is later scheduled with 30, it stops and restarts, and the first heartbeat of the new run is again immediate. The configured delay applies to every (re)start, not only the first one, which matches the fact that today's 5 applies in both branches.

Some comments need mending. The header says the heartbeats start "5 after scheduling", which becomes false as a general statement, so it should say the delay is configurable and defaults to 5. The javadoc example on `schedule(int)` stays accurate. I add a line noting that each restart waits the initial delay again, because that is now a deliberate property. The new field gets a short comment saying its unit matches the interval's.

Nothing else in the program has to change. The initializer keeps calling the one-argument constructor, and `HandshakeService` keeps calling `stop()`, whose body is untouched. The `ChannelClosedException` path in `sendRmsAlive` still calls `stop()` and leaves the handle null, so a later `schedule` still starts a new run with the configured delay.

A test should pin four things. First, the one-argument constructor still passes 5 and the converted interval to `scheduleAtFixedRate`. Second, a custom delay such as 0 or 12 is passed through on the first scheduling and again after an interval change triggers a restart. Third, scheduling twice with the same interval calls the scheduler only once. Fourth, constructing with -1 throws `IllegalArgumentException` and names the value. A mocked `TaskScheduler` registered in `RSL` that captures the delay and period arguments is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Sends RmsAlive heartbeats carrying the version through the MessageSender at a fixed rate,
- * starting 5 after scheduling. schedule starts the task, or restarts it when the interval changes,
- * and stop cancels it.
+ * starting after a configurable initial delay (5 by default) on each (re)scheduling. schedule
+ * starts the task, or restarts it when the interval changes, and stop cancels it.
  */
 package resto.service;
 
@@ -23,8 +23,13 @@
     private static final Logger log = LoggerFactory.getLogger(RmsAliveTask.class);
 
     private static final int DEFAULT_RMS_ALIVE_INTERVAL = 30;
+    private static final int DEFAULT_INITIAL_DELAY = 5;
 
     private final String version;
+    /**
+     * Delay before the first heartbeat of each run, in the same unit as the interval.
+     */
+    private final int initialDelay;
     /**
      * Interval of the running task, compared by schedule to decide whether a restart is needed.
      */
@@ -32,7 +37,19 @@
     private ScheduledFuture<?> scheduledTask;
 
     public RmsAliveTask(String version) {
+        this(version, DEFAULT_INITIAL_DELAY);
+    }
+
+    /**
+     * Creates a task whose first heartbeat is sent initialDelay after each (re)scheduling.
+     * A delay of 0 sends the first heartbeat right away; a negative delay is rejected.
+     */
+    public RmsAliveTask(String version, int initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("RmsAlive initial delay must not be negative: " + initialDelay);
+        }
         this.version = version;
+        this.initialDelay = initialDelay;
     }
 
     public void schedule(String timeSpanInterval) {
@@ -47,18 +64,21 @@
     /**
      * Example: when scheduled at 30, a call with 60 cancels and reschedules, and a second call
      * with 60 does nothing. After stop the handle is null, so the next call starts afresh.
+     * Every start, including a restart, waits the configured initial delay again.
      */
     private void schedule(int interval) {
         if (scheduledTask == null) {
-            this.interval = interval;
-            log.info("Schedule RmsAlive task with {} seconds interval.", interval);
-            scheduledTask = RSL.get(TaskScheduler.class).scheduleAtFixedRate(this::sendRmsAlive, 5, interval);
+            start(interval);
         } else if (this.interval != interval) {
-            this.interval = interval;
             stop();
-            log.info("Schedule RmsAlive task with {} seconds interval.", interval);
-            scheduledTask = RSL.get(TaskScheduler.class).scheduleAtFixedRate(this::sendRmsAlive, 5, interval);
+            start(interval);
         }
+    }
+
+    private void start(int interval) {
+        this.interval = interval;
+        log.info("Schedule RmsAlive task with {} seconds interval.", interval);
+        scheduledTask = RSL.get(TaskScheduler.class).scheduleAtFixedRate(this::sendRmsAlive, initialDelay, interval);
     }
 
     private void sendRmsAlive() {
